Palette requests always append the same two image-based colours to every palette, so a caller has no way to get a palette exactly as it stands in its JSON asset. Callers that want the raw colours should be able to opt out. Existing callers keep today's behaviour.

Today `requestPalettes` parses the asset with Gson and then loops over every palette. Each one gets two new `Color` entries added: one named "denim_tones_1.png" and one named "combination_of_dark_and_light_shades_3.png", both with the hex "#765806". Only after that does it call `callback.fetchData(palettes)`. There is no switch around the loop. A palette file with 5 colours therefore always reaches the caller with 7. A screen that only wants to show the palette's own colours has to strip the last two back out. It would also have to know that they are there.

I want a boolean option on the request. The obvious alternative is to change the existing three-argument method. But the module calls `requestPalettes(assets, jsonName, callback)` today and relies on the extra colours. So I keep that signature and make it delegate with `true`. A new four-argument overload takes `appendImageColors`. Inside the anonymous callback I check the flag right after parsing. If it is false, I hand the parsed palettes to the callback and return. This avoids re-indenting the whole loop, and the appending path stays as it is. The parameter is never reassigned, so the inner class can capture it.

Edge cases follow from where the check sits. With the flag false, the loop never calls `getColors().add(...)`, so a palette whose JSON omits the colours list no longer needs one. With the flag true, that requirement stands exactly as before. Errors from `getJsonFromAssets` still go to `callback.error` in both modes, since that anonymous `error` override is untouched. I update the method comments and the loop comment so they no longer claim that every palette always gets the extras.

For one palette with 5 colours in its JSON, the three-argument call and the four-argument call with `true` both deliver 7 colours. The last two are the image entries with "#765806". The four-argument call with `false` delivers the same 5 colours in their JSON order. A test should pin down both counts and check that the `false` result holds no "denim_tones_1.png" entry.

@@ -70,13 +70,27 @@
 
     /**
      * The asset name comes from the caller, so this one method serves several palette files.
+     * Every palette gets the two image-based colors appended.
      */
     void requestPalettes(AssetManager assets, String jsonName, CallbackPalettes callback) {
+        requestPalettes(assets, jsonName, true, callback);
+    }
+
+    /**
+     * Same as above, but appendImageColors decides whether the two image-based colors are
+     * appended; pass false to get the palettes exactly as they stand in the JSON.
+     */
+    void requestPalettes(AssetManager assets, String jsonName, boolean appendImageColors,
+                         CallbackPalettes callback) {
         getJsonFromAssets(assets, jsonName, new CallbackJsonString() {
             @Override
             public void fetchData(String json) {
                 Palettes palettes = new Gson().fromJson(json, Palettes.class);
-                // Every palette gets two extra image-based colors appended
+                if (!appendImageColors) {
+                    callback.fetchData(palettes);
+                    return;
+                }
+                // Unless the caller opted out, every palette gets two extra image-based colors appended
                 for (int i = 0; i < palettes.getPalettes().size(); i++) {
                     // Both added entries share one hex string and differ only in image name; a
                     // palette parsed with 5 colours reaches the callback with 7. The colors list
